The three path-drawing steps in the chart's line drawing each repeat the same four lines: measure the path, reset the scratch path, copy the full segment, draw it. Only the path, the closing flag and the paint differ. Collapse the repetition so every path is drawn one consistent way, with no visible change to the chart.

drawTrendLines draws three paths in a row: the first series (linePath, open, linePaint), the gradient area (fillPath, forced closed, gradientPaint) and the second series (secondPath, open, linePaint). Each one runs the same sequence. It calls pathMeasure.setPath with a closing flag, resets segmentPath, calls getSegment from 0 to the full length into segmentPath with startWithMoveTo true, and then calls canvas.drawPath. The comment explaining why segmentPath must be reset sits only above the first copy. The other two depend on the same fact without saying so. A future change to this sequence, such as animating a partial length, would have to be made in three places and kept in step.

I will pull the sequence into one private method. It takes the canvas, the path, the forceClosed flag and the paint, and the explanatory comment moves onto that method. The three call sites shrink to one line each. The colour, stroke and shader setup stays where it is, because it differs per path and belongs to the drawing order. I considered a version that also sets colours, but the gradient paint takes a shader instead of a colour and the stroke settings are applied only once before the first path. Folding that in would hide real differences, so the helper handles only the measure-copy-draw part, which really is identical.

Behaviour must stay exactly the same. The flags stay as they are now: false for linePath and secondPath, true for fillPath. The comment about forceClosed adding the closing edge to the measured length still sits above the fill call, so it stays accurate. The draw order stays trend line, then fill, then the second series, so the highlight line is still painted over its gradient. segmentPath and pathMeasure remain shared fields, and the helper still resets segmentPath before each getSegment, so no path picks up contours from an earlier one.

Take a primary series of three values and a secondary series of two. Today linePath gets three points, and fillPath runs from the origin up to two points, back to the baseline and closes. Each path is copied in full and drawn. The new method does the same calls in the same order with the same arguments, so the rendered output should be pixel-identical. A screenshot comparison before and after is the right test.

@@ -455,28 +455,17 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(trendColor);
-        // getSegment over the whole length copies the path unchanged; segmentPath is reset first
-        // because getSegment appends to it.
-        pathMeasure.setPath(linePath, false);
-        segmentPath.reset();
-        pathMeasure.getSegment(0f, pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, linePaint);
+        drawWholePath(canvas, linePath, false, linePaint);
         // 绘制渐变
         gradientPaint.setShader(new LinearGradient(fillStartX, fillY, fillStartX, 0,
                 0x33F08300, 0x00FFFFFF, Shader.TileMode.CLAMP));
         // The shader runs vertically from the second series' highest point to the baseline and is
         // rebuilt each draw because the peak moves with the data. forceClosed includes the closing
         // edge in the measured length.
-        pathMeasure.setPath(fillPath, true);
-        segmentPath.reset();
-        pathMeasure.getSegment(0f, pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, gradientPaint);
+        drawWholePath(canvas, fillPath, true, gradientPaint);
 
         linePaint.setColor(highlightColor);
-        pathMeasure.setPath(secondPath, false);
-        segmentPath.reset();
-        pathMeasure.getSegment(0f, pathMeasure.getLength(), segmentPath, true);
-        canvas.drawPath(segmentPath, linePaint);
+        drawWholePath(canvas, secondPath, false, linePaint);
 
         // 高亮点
         if (touched) {
@@ -598,6 +587,18 @@
 
 
     /**
+     * Copies the whole of path into segmentPath through pathMeasure and draws that copy with paint.
+     * getSegment over the whole length copies the path unchanged; segmentPath is reset first
+     * because getSegment appends to it.
+     */
+    private void drawWholePath(Canvas canvas, Path path, boolean forceClosed, Paint paint) {
+        pathMeasure.setPath(path, forceClosed);
+        segmentPath.reset();
+        pathMeasure.getSegment(0f, pathMeasure.getLength(), segmentPath, true);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
      * 计算标签高度
      */
     private float measureLabelHeight(float textSize) {
